Removing an element from a PersistentLinkedSet that also holds Sentinel.INSTANCE can corrupt the set when the two are neighbours: the wrong end moves, and a stale link stays behind. Removal should keep the remaining elements and their order intact whatever values the set holds.

In remove, the node i answers two questions through hasPrevious() and hasNext(): whether a neighbour needs relinking, and whether first or last has to move. Those methods probably compare the link with Sentinel.INSTANCE, the value that marks a missing neighbour. The element type is Any?, so Sentinel.INSTANCE can also be an ordinary element, and a link to it then looks exactly like no link at all.

Take a set holding a, Sentinel.INSTANCE and b in that order, and remove b. Under that reading, i.hasPrevious() is false although b has a neighbour before it, so the Sentinel.INSTANCE node keeps b as its next element. newFirst becomes i.next(), which is the end marker, instead of a, so iteration probably no longer reaches a although nodes still contains it. With the ends deciding, b equals last but not first: the Sentinel.INSTANCE node gets b's empty next link, newFirst stays a, and newLast becomes Sentinel.INSTANCE. Removing b from a, b, c gives the same result before and after, because b is at neither end and both neighbours are relinked.

The set already stores the reliable answer in first and last, so I compare the element with those. Refusing Sentinel.INSTANCE in add would also avoid the ambiguity, but it would reject a value that callers can store today. Giving the nodes a separate end marker would reach into SetNode and probably the iterator. The comparison uses ==, which should match how the map finds its keys, so an equal but distinct instance is still recognised as an end. An absent element returns before the comparison, and a sole element is both first and last, so no neighbour is looked up.

Tests should remove each neighbour of Sentinel.INSTANCE in turn, then add another element and check both size and iteration order. Removing the only element and removing from the middle of an ordinary set deserve cases too. It still has to be checked that PersistentSetIterator does not itself stop at a link to Sentinel.INSTANCE. The class comment should also say that such a link is no proof of an end, so that the ambiguous test does not return.

@@ -12,7 +12,9 @@
 
 /**
  * Insertion-ordered persistent set: every element maps to a node that links
- * it to its previous and next element.
+ * it to its previous and next element. The chain is bounded by [first] and
+ * [last]; a link to Sentinel.INSTANCE does not prove that an element sits at
+ * an end, because Sentinel.INSTANCE may be an element itself.
  */
 class PersistentLinkedSet(
         private val first: Any?,
@@ -47,20 +49,24 @@
     override fun remove(element: Any?): PersistentSet<Any?> {
         val i = nodes.get(element) ?: return this
 
+        // Ask the ends, not the links, whether there is a neighbour on either side.
+        val isFirst = element == first
+        val isLast = element == last
+
         // Removing b from [a, b, c] sets a's next to c and c's previous to a.
         var newNodes = nodes.remove(element)
-        if (i.hasPrevious()) {
+        if (!isFirst) {
             val p = newNodes.get(i.previous())!!.withNext(i.next())
             newNodes = newNodes.put(i.previous(), p)
         }
-        if (i.hasNext()) {
+        if (!isLast) {
             val n = newNodes.get(i.next())!!.withPrevious(i.previous())
             newNodes = newNodes.put(i.next(), n)
         }
 
         // first or last moves to a neighbour only when the removed element sat at that end.
-        val newFirst = if (!i.hasPrevious()) i.next() else first
-        val newLast = if (!i.hasNext()) i.previous() else last
+        val newFirst = if (isFirst) i.next() else first
+        val newLast = if (isLast) i.previous() else last
 
         return PersistentLinkedSet(newFirst, newLast, newNodes)
     }
